Category header rows in the template search results act like ordinary entries. They can be tapped, they show the pressed highlight, and keyboard or trackball selection stops on them, even though they only label the templates below them and have no template behind them. Headers should be inert: not selectable and not clickable. Template rows should keep working exactly as they do now.

The adapter mixes two kinds of rows in one list. getView treats a row as a category header when its map has a non-null messageTypeValue. For a header it shows only that text and hides the source line and both icons. Otherwise it draws a template with its content, source and the edited and collected icons. But the adapter never tells the ListView that the two kinds behave differently. BaseAdapter's defaults report every position as enabled, so the list gives a header the same pressed state, focus and item-click dispatch as a template. The activity's click handling probably expects a template map with template_content and the related keys. A tap on a header probably reaches it with a map that holds only messageTypeValue, and in any case the user gets feedback for a row that does nothing useful.

The fix belongs in the adapter, because the adapter already decides which row is a header. I could filter header positions inside the activity's click listener instead. That would still leave the pressed highlight and selection stopping on headers, and it would copy the header test into a second class. Overriding areAllItemsEnabled to return false and isEnabled to return false for headers is the standard way to make ListView skip such rows. I am also moving the header test into one private method, isHeader, and using it both for the enabled state and for the branch in getView. That way the rule that draws a row as a header and the rule that disables it cannot drift apart. The local messageTypeName stays, because the header branch still needs its text.

isHeader reads activity.results live, like getCount and getItem, so a new result list followed by notifyDataSetChanged still gives the right enabled states. areAllItemsEnabled returns false even when a result list happens to contain no headers. That only makes the ListView ask isEnabled for each position, which then answers true for every template. The header test is the same null check on messageTypeValue as before, so no row changes which way it is drawn. The comment above the branch needs rewording so that it mentions the shared decision.

Take a row map {messageTypeValue: "短信"}. Today it is drawn as a header showing "短信", and tapping it highlights it and fires the list's item click for that position. Afterwards it looks the same, but isEnabled reports false, so there is no highlight, no click and no selection stop. Take a template row {template_content: "hi", messageSource: …, isEdited: "0", isCollected: "1"}. It is enabled before and after, still shows the favorite icon and hides the edited one, and taps reach the activity as they do today.

A test should fill results with a header followed by a template and check three things: isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false. It should also check that getView still draws position 0 with the source line hidden and position 1 with it visible, so that the drawing and the enabled state agree.

@@ -49,6 +49,25 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Category headers are mixed in with templates, so not every row can be clicked.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	/*
+	 * A row is a category header when its map carries a messageTypeValue. Headers only label the
+	 * templates below them and must not be selectable or clickable.
+	 */
+	private boolean isHeader(int position) {
+		return ((Map) activity.results.get(position)).get("messageTypeValue") != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TemplateSearchViewHolder holder;
 
@@ -73,9 +92,10 @@
 				.get("messageTypeValue");
 		String content = (String) ((Map) activity.results.get(position))
 				.get("template_content");
-		// A null messageTypeValue selects the template layout. A map whose messageTypeValue is "X"
-		// is drawn as a header showing only "X".
-		if (messageTypeName == null) {
+		// A row without messageTypeValue is drawn as a template. A map whose messageTypeValue is
+		// "X" is drawn as a header showing only "X"; isHeader makes the same decision, so a row
+		// drawn as a header is also disabled.
+		if (!isHeader(position)) {
 			SpannableString spannableString = new SpannableString(content);
 			SmileyParser parser = new SmileyParser(activity.context);
 			// Visibility is set on each bind because a recycled view may last have shown the other
